The current-weather bean keeps every reading (temperature, feels-like, humidity, pressure, wind speed, wind power) only as the raw string from the server. Every screen that wants a number has to parse it on its own, and a plain integer parse fails on values like "18.5", "-", "3级" or "N/A". The bean should offer each reading as a number as well. That number should be absent when the reading holds none, so callers can compare and display values safely. The raw strings and the bean's saved JSON form must stay exactly as they are.

Today `WeatherNowBean` is a plain holder. Every reading is a `String`, and each getter hands back the stored text unchanged. The field comment says so in so many words: `temp`, `fl` and the others are kept as given with no number parsing, so empty strings and nulls reach the caller as they came. The class comment adds that any comparison or sum needs parsing first. That statement is accurate, but it pushes the parsing onto every caller.

I know one caller that parses a reading, the city weather fragment. It turns the temperature into an int with `TextUtils.isEmpty(now.getTemp()) ? 0 : Integer.valueOf(now.getTemp())`. That guard covers null and empty, and nothing else. A temperature of "18.5", a placeholder like "-" or "N/A", or a value with a stray space all throw `NumberFormatException` from `Integer.valueOf`. The same pattern will likely be copied wherever humidity or pressure is wanted as a number. This bean is where the raw value lives, so it is the natural home for a single, lenient reading of it.

I want one numeric getter beside each numeric reading: temp, fl, humidity, pressure, windspeed and windpower. Each returns a `Float`, or null when the reading carries no number. I leave `winddirect`, `tip`, `weather` and the image fields alone because they are text by nature. I also leave `apiUpdate` alone; its getter comment already says it is not turned into a time value, and that stays true.

Why `Float` and not `int` with a fallback? A fallback of 0 is a real temperature, so a caller could not tell "no data" from "zero degrees". The fragment's own `? 0 :` branch already blurs that. A nullable `Float` keeps the difference and still lets a caller pick its own default. Floating point also covers decimal readings, which an int parse rejects outright. Callers that want an int can round it themselves.

The parsing rule is the leading number of the trimmed text. That means an optional '+' or '-', then digits with at most one decimal point, stopping at the first character that does not fit. If no digit was seen, the result is null. I prefer this to a strict `Float.valueOf` on the whole string because readings from this kind of service often carry a unit or suffix. Wind power written as "3级" reads as 3. A range like "3-4级" reads as its lower bound 3, because the '-' after the first digits ends the number. A strict parse would throw on all of these, and I would need a try/catch that throws the number away.

Working through examples under the new lines: `setTemp("18")` gives `getTempValue()` 18.0. "-2" gives -2.0. " 18.5 " is trimmed and gives 18.5. "" gives null, and a null field gives null. "N/A" gives null because no digit precedes the 'N'. "-" gives null because a sign alone is not a number. Under the present lines, the fragment's `Integer.valueOf` returns 18 for "18" but throws for "18.5", "N/A" and "-". That is the gap I am closing, even though the fragment itself is not part of this change.

Edge cases in the scan: a second decimal point stops the number, so "1.2.3" reads as 1.2. A trailing point such as "18." is kept and `Float.valueOf("18.")` accepts it as 18.0. A leading point such as ".5" reads as 0.5, and "-.5" reads as -0.5. The sign check runs only at position 0, so "1-2" reads as 1. Once the scan has seen at least one digit, the prefix is always something `Float.valueOf` accepts, so I need no try/catch. A very long digit run becomes infinity rather than an exception, which is acceptable for data that never looks like that.

Serialization needs care. fastjson builds a bean's JSON from its public getters. A new `getTempValue()` would quietly add a "tempValue" key wherever this bean is written out. Cities and their weather are probably cached or passed around as JSON, and the task says the saved form must not change. So every new getter carries `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported for the snake-case names, so no new import is needed. There are no matching setters, so nothing new could be read back anyway; the `deserialize = false` only states the intent explicitly.

The existing getters and setters keep their names, types and behaviour. The fragment's `now.getHumidity() + "%"`, the pressure and wind format strings, and `weatherIcon.setImageURI(...getWeatherImg())` all get exactly what they got before. So does the main activity's `getWeather() + "，" + getTemp() + "℃"` line. The test that calls `setTemp("18")` and `setWeatherImg(...)` still compiles and still sees the same strings. The parsed values are computed on each call from the stored field, so no new state can drift from the raw text after a setter runs.

I place each numeric getter right after its string getter, keeping the pair together in the existing alphabetical run of getters. The single private static helper goes at the end of the class. Each numeric getter is one line calling the helper, so the rule lives in one place. `city` stays an int and is untouched. The comment about it reading 0 when absent remains accurate.

Two comments become false and must be mended. The class comment's "any comparison or sum needs parsing first" no longer holds once numeric getters exist. The field comment's "with no number parsing here" is also wrong now. I reword both. They should say that the stored text is unchanged and is what the string getters return, while the numeric getters read a leading number from it on each call and give null when there is none. The comment on the image getters, which says nothing here picks between day and night, is still true.

I considered returning `Double`, or a primitive with `Float.NaN` for missing. NaN compares false with everything and prints as "NaN" if someone formats it, so null is the clearer signal in Java. `Float` is enough precision for weather readings. I also considered parsing once in the setters and caching, but fastjson may set fields by reflection. A cache could then go stale, while parsing on demand cannot.

A test should pin down the contract on a bare `new WeatherNowBean()`. With nothing set, every numeric getter returns null. "18" gives 18f, "-2" gives -2f, " 18.5 " gives 18.5f, "3级" gives 3f, "3-4级" gives 3f, "-", "N/A" and "" each give null, and ".5" gives 0.5f. A second check should serialize a bean with `temp` set and assert that the JSON holds "temp" but no "tempValue" key. Snake-case keys such as "weather_img" should still appear for the image fields.

@@ -1,8 +1,10 @@
 /*
  * Holds current weather for one city: an update string, an int city, the weather text, the
  * weatherImg, weatherImgD and weatherImgN strings, readings such as temp, fl, humidity, windspeed,
- * pressure, winddirect and windpower, and a tip. The readings stay as strings, so any comparison
- * or sum needs parsing first.
+ * pressure, winddirect and windpower, and a tip. The readings are stored as strings exactly as
+ * received. For temp, fl, humidity, pressure, windspeed and windpower there is also a numeric
+ * getter that reads the leading number of the reading and gives null when it holds none, so
+ * comparisons and sums need no parsing by the caller. The numeric getters are left out of JSON.
  */
 package cn.ixtatia.miya.data.bean.remote;
 
@@ -30,8 +32,9 @@
     @JSONField(name = "weather_img_n")
     private String weatherImgN;
     /**
-     * temp, fl and the other readings are kept exactly as given, with no number parsing here, so
-     * empty strings and nulls reach the caller as they came.
+     * temp, fl and the other readings are kept exactly as given, so empty strings and nulls reach
+     * the string getters as they came. The numeric getters parse the stored text on each call and
+     * never change it.
      */
     private String temp;
     private String fl;
@@ -57,18 +60,51 @@
         return fl;
     }
 
+    /**
+     * Returns the leading number of fl, or null when fl holds no number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Float getFlValue() {
+        return parseLeadingNumber(fl);
+    }
+
     public String getHumidity() {
         return humidity;
     }
 
+    /**
+     * Returns the leading number of humidity, or null when humidity holds no number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Float getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
     public String getPressure() {
         return pressure;
     }
 
+    /**
+     * Returns the leading number of pressure, or null when pressure holds no number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Float getPressureValue() {
+        return parseLeadingNumber(pressure);
+    }
+
     public String getTemp() {
         return temp;
     }
 
+    /**
+     * Returns the leading number of temp, or null when temp is null, empty or does not start with
+     * a number, so "18.5" gives 18.5 and "N/A" gives null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Float getTempValue() {
+        return parseLeadingNumber(temp);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -101,10 +137,27 @@
         return windpower;
     }
 
+    /**
+     * Returns the leading number of windpower, or null when windpower holds no number. A range
+     * such as "3-4" gives its lower bound.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Float getWindpowerValue() {
+        return parseLeadingNumber(windpower);
+    }
+
     public String getWindspeed() {
         return windspeed;
     }
 
+    /**
+     * Returns the leading number of windspeed, or null when windspeed holds no number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Float getWindspeedValue() {
+        return parseLeadingNumber(windspeed);
+    }
+
     public void setApiUpdate(String apiUpdate) {
         this.apiUpdate = apiUpdate;
     }
@@ -160,4 +213,37 @@
     public void setWindspeed(String windspeed) {
         this.windspeed = windspeed;
     }
+
+    /**
+     * Reads the leading number of a raw reading after trimming: an optional sign, then digits with
+     * at most one decimal point. Anything after the number, such as a unit, is ignored. Returns
+     * null when the reading is null, empty or does not start with a number.
+     */
+    private static Float parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        return Float.valueOf(value.substring(0, end));
+    }
 }
